When creating a CANopen slave from its system node fails partway, for example because a later child cannot be turned into a box or the device itself cannot be built, the boxes already read stay recorded without a device, and their child nodes are never destroyed. Nobody receives a device to invalidate, so every failed attempt leaves more behind. A failure while reading the children or building the device should leave no records and no undestroyed child nodes, and the caller should still see the original exception. Successful creation must give the same result as today.

I start with what createEntityFromSystemNode does today. It walks the children of the device node by index, fetches each one, and compares its subtype with canopenSlaveBoxSubtype. A match becomes a Box and is registered against its child node at once, inside the loop. Anything else is destroyed. Only after the loop is the CANopenSlaveDevice built, registered and linked to the boxes.

The weakness is the gap between those two moments. From the first matching child until the device is registered, the registry holds boxes that belong to no device. If anything throws in that window, the method exits with those entries in place. The method declares both InterruptedException and ConnectivityException, so failure is an expected outcome here and not just a theoretical one.

The leftovers cannot be cleaned up from outside. invalidateEntity takes a CANopenSlave, and after a failed creation there is none to pass. invalidateEntityChild throws UnsupportedOperationException by design. The registry belongs to this device type instance, and TwinCATPlugin adds that instance to its collection of device types, so it probably lives as long as the plugin does. Repeated failed reads would then pile up entries.

There is a second leak beside the registry one. A child that has been fetched but neither registered nor destroyed is simply dropped if getItemSubType or createBox throws for it. That node is not even in the registry, so nothing at all refers to it afterwards. A proper solution has to cover the child in hand as well as the earlier ones.

Take the example already used in the loop comment, a box subtype of 7, and a device with three children reporting 7, 8 and 7, where createBox fails on the third. Under the present lines, the first child becomes a box and is registered, the second is destroyed, and the third is fetched before the exception leaves the method. The registry keeps one box with no device, and the first and third nodes are never destroyed. Under the new lines, the list of pending nodes goes from the first node, to the first and second, back to the first alone, then to the first and third. The exception passes through the finally block, both nodes are destroyed, and the registry has not been touched.

One option is to keep registering inside the loop and undo it on failure. The only undo call this class uses is invalidateEntityAndChildren, and it is used with a device. Whether it accepts a lone box, and what it does with one that has no parent, would have to be checked in the registry. Not registering until everything fallible has been read is simpler, and it needs no undo for the failures that matter. So I split the work into two phases: first read the children and build the device, then record everything.

To make that work I need to know at every moment which nodes this method is still responsible for. A pendingNodes list does that. A node enters it directly after getChild, before its subtype is asked for, so there is no window in which a fetched child goes untracked. It leaves the list when it is handed to destroy as a non-box, or when the registry has taken it. Whatever remains when the method ends is exactly what has to be destroyed. On success the list is empty, so the finally block needs no success flag.

When the loop has finished, the pending nodes and the boxes line up one to one in child order, because every non-box node has been taken out again. registerDevice relies on this: it walks the boxes with an iterator over the nodes beside them and removes each node once its registration call has returned. I keep the boxes in a list for this reason. A map keyed by Box would depend on how boxes define equality, which I would rather not bring in. The device factory still receives a HashSet, as it does now. The relations are now registered in child order, whereas the set gave no defined order before, so nobody can have relied on the old one.

For a non-box child, I take the node off the list before calling destroy. If destroy itself throws, the exception still leaves the method as it does today, and the cleanup does not try the same node a second time. The box nodes collected up to that point are still pending and do get destroyed. Removal is by last index, since the current child is always the last one in the list, so it does not depend on how SystemNode compares.

The cleanup must not hide the original failure. An exception thrown from a finally block replaces the one in flight, so destroyPendingNodes catches per node, writes a warning and goes on to the next. Catching Exception is deliberately broad: one stubborn node should not keep the others from being destroyed. If a destroy is interrupted during cleanup, I remember that and set the thread's interrupt flag after the loop. Setting it earlier could make the remaining destroy calls fail straight away.

The registration phase keeps its order: boxes first, then the device, then the relations. If a registration call were to throw halfway, the boxes already taken stay in the registry with their nodes, and only the nodes not yet taken are destroyed. I do not promise more than that. These calls are probably plain bookkeeping, and destroying nodes that the registry already refers to would be worse than leaving them. The device node is never put on the list. The caller supplied it and still holds it after a failure, just as it does today.

One assumption deserves a check: what destroy does to a node. The present loop calls it on every unrelated child during an ordinary read, so it probably releases the handle to the tree item and does not delete the item from the project. If it did more than that, the present code would already be doing harm on every successful read. Still, I am now calling it on box nodes too, so I want to confirm this in SystemNode.

As for layout, the loop moves into a private createBoxes and the recording into registerDevice, which leaves the overriding method as a short account of the phases with one finally block. The signatures other code uses do not change, and the existing debug texts stay. The comment that says each box is registered before the device exists becomes false, so it has to be rewritten. The file header and the registry field's comment should also state the new guarantee, because a later reader may be tempted to move registration back into the loop.

Tests should pin down the failure paths with fake nodes that count destroy calls. With children 7, 8, 7 and a third one whose XML cannot be read, each of the three nodes is destroyed exactly once, and the exception that arrives is the original one. A second case lets the device build fail after all boxes are read and expects both box nodes destroyed and the device node left alone. A third makes one destroy fail during cleanup and checks that the other node is still destroyed. The success case with the same subtypes should give a device with two boxes, only the middle node destroyed, and invalidateEntity still working on the result.

@@ -5,6 +5,9 @@
  * relation are recorded in one EntityToSystemNodeRegistry owned by this instance. That same
  * registry is handed to the configurator factory and used by invalidateEntity. The subtype codes
  * are fixed at construction and are returned or compared exactly as given.
+ *
+ * Recording starts only once the device object exists. If reading the children or building the
+ * device fails, the child nodes fetched so far are destroyed and nothing is recorded.
  */
 package de.melvelor.connectivity.impl.system.entities.devices.canopenslave;
 
@@ -21,7 +24,11 @@
 import de.melvelor.connectivity.impl.system.properties.DefaultNameConfigurator;
 import de.melvelor.connectivity.impl.system.twincatwrapper.SystemNode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -37,7 +44,8 @@
 	private final DeviceFactory deviceFactory = new DeviceFactory();
 	/**
 	 * Per-instance registry shared with configuratorFactory below; Java runs field initialisers in
-	 * textual order, so it exists before that factory is built.
+	 * textual order, so it exists before that factory is built. Only registerDevice adds entries,
+	 * so a device that could not be read completely leaves no boxes behind in here.
 	 */
 	private final EntityToSystemNodeRegistry entityToSystemNodeRegistry = new EntityToSystemNodeRegistry();
 	/**
@@ -91,39 +99,101 @@
 
 	@Override
 	public CANopenSlave createEntityFromSystemNode(SystemNode deviceNode) throws InterruptedException, ConnectivityException {
+		// Child nodes this method is still responsible for. A node leaves the list when it is
+		// destroyed as a non-box or taken over by the registry, so the list is empty on success.
+		List<SystemNode> pendingNodes = new LinkedList<SystemNode>();
+		try {
+			List<Box> boxes = createBoxes(deviceNode, pendingNodes);
+			// The device is built only after every child has been processed, because it receives the
+			// finished box set. A HashSet is used, so the device's boxes do not come back in child
+			// order.
+			Set<Box> boxSet = new HashSet<Box>(boxes);
+			CANopenSlaveDevice canOpenSlaveDevice = deviceFactory.create(deviceNode.getAsJDomElement(), boxSet);
+			registerDevice(canOpenSlaveDevice, deviceNode, boxes, pendingNodes);
+			return canOpenSlaveDevice;
+		}
+		finally {
+			destroyPendingNodes(pendingNodes);
+		}
+	}
+
+	/**
+	 * Creates a box for every child node with the box subtype and destroys the other children.
+	 * 
+	 * @param deviceNode
+	 *            the node whose children are read.
+	 * @param pendingNodes
+	 *            receives the fetched child nodes; on return it holds exactly the nodes of the
+	 *            returned boxes, in the same order.
+	 * @return the boxes in child order.
+	 */
+	private List<Box> createBoxes(SystemNode deviceNode, List<SystemNode> pendingNodes) throws InterruptedException, ConnectivityException {
 		log.debug("Getting child nodes as boxes...");
-		// A HashSet is used, so the device's boxes do not come back in child order.
-		Set<Box> boxes = new HashSet<Box>();
+		List<Box> boxes = new ArrayList<Box>();
 		int numberOfChildren = deviceNode.getChildCount();
 		log.debug("Found " + numberOfChildren + " child nodes");
 		for (int i = 0; i < numberOfChildren; i++) {
 			SystemNode childNode = deviceNode.getChild(i);
+			pendingNodes.add(childNode);
 			log.debug("Child node #" + i + " has sub type " + childNode.getItemSubType()); 
 			// Example: if the type was constructed with boxType 7, a child reporting subtype 7
 			// becomes a box, while a child reporting 8 is destroyed and never appears in the
 			// device.
 			if (childNode.getItemSubType() == canopenSlaveBoxSubtype) {
 				Box box = boxFactory.createBox(childNode.getAsJDomElement());
-				// Each box is registered against its own child node before the device exists, so
-				// the registry has a node for every box.
-				entityToSystemNodeRegistry.registerEntityAndSystemNodeCombination(box, childNode);
+				// The box is not registered yet, because a later child or the device may still fail.
+				// Its node stays pending until registerDevice.
 				boxes.add(box);
 			}
 			else {
+				// The current child is always the last pending node. It is taken off first, so that
+				// a failing destroy is not repeated by the cleanup.
+				pendingNodes.remove(pendingNodes.size() - 1);
 				childNode.destroy();
 			}
 		}
 		log.debug("Created " + boxes.size() + " boxes from child nodes");
-		// The device is built only after every child has been processed, because it receives the
-		// finished box set.
-		CANopenSlaveDevice canOpenSlaveDevice = deviceFactory.create(deviceNode.getAsJDomElement(), boxes);
+		return boxes;
+	}
+
+	/**
+	 * Records the boxes, the device and their relations in the registry. Each box node is removed
+	 * from pendingNodes as soon as the registry has taken it.
+	 */
+	private void registerDevice(CANopenSlaveDevice canOpenSlaveDevice, SystemNode deviceNode, List<Box> boxes,
+			List<SystemNode> pendingNodes) throws InterruptedException, ConnectivityException {
+		Iterator<SystemNode> boxNodes = pendingNodes.iterator();
+		for (Box box : boxes) {
+			entityToSystemNodeRegistry.registerEntityAndSystemNodeCombination(box, boxNodes.next());
+			boxNodes.remove();
+		}
 		// The device is registered with its node first and then linked to each box; these
 		// relations are what tie the boxes to the device in the registry.
 		entityToSystemNodeRegistry.registerEntityAndSystemNodeCombination(canOpenSlaveDevice, deviceNode);
 		for (Box box : boxes) {
 			entityToSystemNodeRegistry.registerEntityRelation(canOpenSlaveDevice, box);
 		}
-		return canOpenSlaveDevice;
+	}
+
+	/**
+	 * Destroys the child nodes left over from a failed creation. Problems are only logged, so that
+	 * the exception which made the creation fail still reaches the caller.
+	 */
+	private void destroyPendingNodes(List<SystemNode> pendingNodes) {
+		boolean interrupted = false;
+		for (SystemNode node : pendingNodes) {
+			try {
+				node.destroy();
+			}
+			catch (Exception e) {
+				log.warn("Could not destroy child node after failed device creation", e);
+				interrupted |= e instanceof InterruptedException;
+			}
+		}
+		// Restored only after the loop, so that the remaining nodes can still be destroyed.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
